After a logged-out user taps the booking button and logs in, the host calls refresh, and refresh always restarts the plain booking flow. For a product or combo that has actives, the tap would have used the activity booking request built from the first active. After login, the user is instead offered a plain booking with appointType 7 or 8, and the active is never sent. Booking after login should follow the same path the tap would take.

The two booking methods also copy the same login, seller, alert-text and response handling. That duplication is what lets the two paths drift apart.

There are two booking entry points today, showAppointDialog and showActivityAppointDialog. The tap handler for appoint_tv picks between them. After reporting the click event, an empty actives list goes to showAppointDialog and a non-empty one goes to showActivityAppointDialog. Both methods first check LoginState.isLogin(). If the user is logged out, both call LoginActivity.startLoginActivityForResult with REQUEST_CODE_LOGIN and do nothing else. The documented contract is that the host matches that request code and calls refresh. refresh has exactly one line, showAppointDialog(), and its comment admits that it always runs the plain booking flow whether or not the product has actives.

That is the defect. Take a product that has a single active and a logged-out user. The tap goes to showActivityAppointDialog, which sends the user to login. When the host calls refresh, showAppointDialog runs. It builds appointType (7 for single, 8 for combo), appointPhone, sellerId as a one-element list, objectId, title and price, and on confirm it calls WeddingApi.appointSellerWithParams. The request that should have gone out goes to WeddingApi.activityAppoint with objectId, objectType, a bare sellerId, title and activityType taken from product.actives.get(0).type. The user meant to take part in an activity and ends up with an ordinary appointment, with no hint that anything changed. The button text set by setData even reads "抢订商品" in that case, so the mismatch is plainly a bug.

The root cause is structural. The decision about which request to send lives in onClick, outside both dialog methods. The login redirect sits inside each method. So anything that re-enters the flow after login has to repeat the decision, and refresh does not. Both methods also duplicate the seller check, the alert-text lookup with its fallback to R.string.appoint, the dialog setup and an identical ApiCallback. If one copy changes, the other is easy to forget.

I want a single entry point that makes the decision itself. I will call it startAppoint. It computes whether to use the activity path from the product's current actives, then runs the login check. If the user is logged in, it runs the seller check, builds the matching parameter map, loads the alert text, shows the AppointDialog and, on confirm, sends the matching request. The tap handler and refresh both call startAppoint, so they cannot disagree.

The code also suggests another approach: remember which path the tap chose in a field at the moment of the login redirect, and have refresh replay it. I prefer reading product.actives at the time refresh runs. The host may well reload the detail after login and call setData again. In that case the current product data is the better source of truth than a stale flag. Without a reload, the actives list is the same one the tap looked at, so both approaches give the same answer. Reading the product also avoids a field that could be left set by an abandoned login.

The parameter maps stay exactly as they are, key for key and in the same insertion order, so nothing changes on the wire for either endpoint. I move them into buildAppointParams and buildActivityAppointParams so the shared flow stays readable. The activity builder keeps the get(0) access and a note that it is only reached when actives is non-empty. That still holds, because startAppoint only picks that path when CommonUtils.isEmpty(product.actives) is false.

The alert-text lookup becomes loadAlertMessage. It returns the singleDetailAlert or comboDetailAlert message depending on isSingle, and falls back to getResources().getString(R.string.appoint) on any exception, as both copies do now. startAppoint still assigns the result to the alertMessage field, so that field's comment, "Overwritten each time a booking dialog is built", stays true.

The duplicated response handling becomes newAppointCallback. It returns the same ApiCallback<RootPojo>. onError calls super.onError and shows desc as a long toast, onFailure shows "预约失败", and onResponse shows desc. The confirm lambda dismisses the dialog first, as it does today, and then calls either WeddingApi.activityAppoint or WeddingApi.appointSellerWithParams with that callback. The lambda captures the local boolean and the map, both effectively final, as well as the dialog itself, which the current code already does.

In onClick, the appoint_tv branch keeps its status == 1 early return and its two click events. Only the final if/else becomes a single call to startAppoint. Its comment moves into startAppoint's doc, because the choice of path now lives there. The class header comment describes showAppointDialog, showActivityAppointDialog and a refresh that "reopens the plain booking flow". That is no longer accurate, so I rewrite it to say that booking goes through startAppoint with the two request kinds, and that refresh resumes on the same path a tap would take. The refresh doc changes the same way.

Some edge cases need checking. refresh does not repeat the status == 1 check or the click events. That matches today, where refresh also skipped both, and the events belong to the tap rather than the resume. If refresh runs while the user is still logged out, for example after a cancelled login, startAppoint sends them to login again. That is what showAppointDialog does today. If the seller is missing, both paths show "暂无商家信息" before any dialog, as both methods already do. A product without actives behaves exactly as before on both the tap and refresh, because startAppoint takes the plain path with the same map and endpoint.

A worked example on the plain path: a combo (isSingle false) with no actives and seller id 5. Today, the tap and refresh both send appointType 8, sellerId [5], the product id, title and price to appointSellerWithParams. After the rework, both do exactly the same. Now the problem case: a single product (isSingle true) with actives whose first element has type 3, category 2 and seller id 5, tapped while logged out and then refreshed after login. Today refresh sends appointType 7 and sellerId [5] to appointSellerWithParams. After the rework it sends objectId, objectType 2, sellerId 5, the title and activityType 3 to activityAppoint, which is what a logged-in tap sends.

A test should pin this down. With a product that has actives, calling refresh while logged in must reach WeddingApi.activityAppoint with activityType from the first active, and must not reach appointSellerWithParams. With empty actives, refresh must send the plain map with appointType 7 or 8 according to isSingle. It should also confirm that the logged-out branch only starts login for result with REQUEST_CODE_LOGIN and builds no dialog.

No public names change. The constructor, setData, refresh and REQUEST_CODE_LOGIN keep their signatures. ComboDetailActivity and ProductDetailActivity construct the view with false and true and call setData, and they keep working unchanged. The only caller-visible difference is the one the task asks for: refresh after login now honours the product's actives.

@@ -3,10 +3,11 @@
  * product_bottom_view, with collect, seller page, message, booking and phone actions. The context
  * must be a BaseFragmentActivity because the constructor casts it, and setData must supply the
  * product before the click handlers run, since most of them read it. The isSingle flag switches
- * between two sets of event names and request type codes. Booking goes through showAppointDialog
- * when the product has no actives and through showActivityAppointDialog otherwise; both need login
- * and a confirm tap before the request is sent. refresh reopens the plain booking flow, for
- * example after a login started with REQUEST_CODE_LOGIN returns.
+ * between two sets of event names and request type codes. Booking goes through startAppoint, which
+ * sends a plain booking request when the product has no actives and an activity booking request
+ * otherwise; both need login and a confirm tap before the request is sent. refresh resumes the
+ * booking on the same path a tap would take, for example after a login started with
+ * REQUEST_CODE_LOGIN returns.
  */
 package com.dream.wedding.module.combo;
 
@@ -214,13 +215,7 @@
                     } else {
                         EventReporter.newEvent().addEvent("clickappointCombo").addInfo("articleId", product.getProductId()).onClick();
                     }
-                    // An empty actives list takes the plain booking path; otherwise the activity
-                    // booking path is used, built from the first active.
-                    if (CommonUtils.isEmpty(product.actives)) {
-                        showAppointDialog();
-                    } else {
-                        showActivityAppointDialog();
-                    }
+                    startAppoint();
                 }
 
 
@@ -246,117 +241,106 @@
     public static final int REQUEST_CODE_LOGIN = 0x65;
 
     /**
-     * Logged-out users are sent to login for a result and nothing else happens. Otherwise it needs
-     * a seller, then builds the request parameters; here sellerId is sent as a one-element list
-     * and appointType is 7 for single and 8 for combo.
-     */
-    private void showAppointDialog() {
+     * Single entry point for booking, used by both the tap and refresh. The path is picked from
+     * the product's current actives: an empty list takes the plain booking request, otherwise the
+     * activity booking request built from the first active is used. Logged-out users are sent to
+     * login for a result and nothing else happens. Otherwise it needs a seller before the confirm
+     * dialog opens.
+     */
+    private void startAppoint() {
+        boolean activityAppoint = !CommonUtils.isEmpty(product.actives);
         if (!LoginState.isLogin()) {
             LoginActivity.startLoginActivityForResult(activity, REQUEST_CODE_LOGIN);
-        } else {
-            if (product.getSeller() == null) {
-                ToastUtils.show("暂无商家信息");
-                return;
-            }
-            HashMap<String, Object> paramsMap = new HashMap<>();
-            paramsMap.put("appointType", isSingle ? 7 : 8);
-            paramsMap.put("appointPhone", LoginState.getPhone());
-            List<Long> seller = new ArrayList<>();
-            seller.add(product.getSeller().sellerId);
-            paramsMap.put("sellerId", seller);
-            paramsMap.put("objectId", product.getProductId());
-            paramsMap.put("title", product.getTitle());
-            paramsMap.put("price", product.getPrice());
-            // Any exception while reading the configured text, such as a missing config section,
-            // falls back to the R.string.appoint resource.
-            try {
-                if (isSingle) {
-                    alertMessage = AppConfigManager.getInstance().appointText.singleDetailAlert.msg;
-                } else {
-                    alertMessage = AppConfigManager.getInstance().appointText.comboDetailAlert.msg;
-                }
-            } catch (Exception e) {
-                alertMessage = getResources().getString(R.string.appoint);
-            }
-            AppointDialog appointDialog = new AppointDialog(context);
-            appointDialog.showDialog();
-            // The request is sent only on confirm, after the dialog is dismissed; the server's
-            // desc is shown as a toast on both error and response.
-            appointDialog.setContent(alertMessage, "取消", "确定", v -> {
-                appointDialog.dismiss();
-                WeddingApi.appointSellerWithParams(paramsMap, new ApiCallback<RootPojo>() {
-                    @Override
-                    public void onError(RootPojo o, String desc, int code) {
-                        super.onError(o, desc, code);
-                        ToastUtils.showLong(desc);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable error) {
-                        ToastUtils.showLong("预约失败");
-                    }
-
-                    @Override
-                    public void onResponse(RootPojo result, String desc, int code) {
-                        ToastUtils.showLong(desc);
-                    }
-                });
-            });
-        }
-
-    }
-
-    /**
-     * Same login, seller and text steps as showAppointDialog, but it sends objectType, the bare
-     * sellerId and the first active's type to activityAppoint; it is only reached when actives is
-     * non-empty, so get(0) has an element.
-     */
-    private void showActivityAppointDialog() {
-        if (!LoginState.isLogin()) {
-            LoginActivity.startLoginActivityForResult(activity, REQUEST_CODE_LOGIN);
-        } else {
-            if (product.getSeller() == null) {
-                ToastUtils.show("暂无商家信息");
-                return;
-            }
-            HashMap<String, Object> paramsMap = new HashMap<>();
-            paramsMap.put("objectId", product.getProductId());
-            paramsMap.put("objectType", product.getCategory());
-            paramsMap.put("sellerId", product.getSeller().sellerId);
-            paramsMap.put("title", product.getTitle());
-            paramsMap.put("activityType", product.actives.get(0).type);
-            try {
-                if (isSingle) {
-                    alertMessage = AppConfigManager.getInstance().appointText.singleDetailAlert.msg;
-                } else {
-                    alertMessage = AppConfigManager.getInstance().appointText.comboDetailAlert.msg;
-                }
-            } catch (Exception e) {
-                alertMessage = getResources().getString(R.string.appoint);
-            }
-            AppointDialog appointDialog = new AppointDialog(context);
-            appointDialog.showDialog();
-            appointDialog.setContent(alertMessage, "取消", "确定", v -> {
-                appointDialog.dismiss();
-                WeddingApi.activityAppoint(paramsMap, new ApiCallback<RootPojo>() {
-                    @Override
-                    public void onError(RootPojo o, String desc, int code) {
-                        super.onError(o, desc, code);
-                        ToastUtils.showLong(desc);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable error) {
-                        ToastUtils.showLong("预约失败");
-                    }
-
-                    @Override
-                    public void onResponse(RootPojo result, String desc, int code) {
-                        ToastUtils.showLong(desc);
-                    }
-                });
-            });
-        }
+            return;
+        }
+        if (product.getSeller() == null) {
+            ToastUtils.show("暂无商家信息");
+            return;
+        }
+        HashMap<String, Object> paramsMap = activityAppoint ? buildActivityAppointParams() : buildAppointParams();
+        alertMessage = loadAlertMessage();
+        AppointDialog appointDialog = new AppointDialog(context);
+        appointDialog.showDialog();
+        // The request is sent only on confirm, after the dialog is dismissed; the server's
+        // desc is shown as a toast on both error and response.
+        appointDialog.setContent(alertMessage, "取消", "确定", v -> {
+            appointDialog.dismiss();
+            if (activityAppoint) {
+                WeddingApi.activityAppoint(paramsMap, newAppointCallback());
+            } else {
+                WeddingApi.appointSellerWithParams(paramsMap, newAppointCallback());
+            }
+        });
+    }
+
+    /**
+     * Parameters of the plain booking request; here sellerId is sent as a one-element list and
+     * appointType is 7 for single and 8 for combo.
+     */
+    private HashMap<String, Object> buildAppointParams() {
+        HashMap<String, Object> paramsMap = new HashMap<>();
+        paramsMap.put("appointType", isSingle ? 7 : 8);
+        paramsMap.put("appointPhone", LoginState.getPhone());
+        List<Long> seller = new ArrayList<>();
+        seller.add(product.getSeller().sellerId);
+        paramsMap.put("sellerId", seller);
+        paramsMap.put("objectId", product.getProductId());
+        paramsMap.put("title", product.getTitle());
+        paramsMap.put("price", product.getPrice());
+        return paramsMap;
+    }
+
+    /**
+     * Parameters of the activity booking request: objectType, the bare sellerId and the first
+     * active's type. It is only reached when actives is non-empty, so get(0) has an element.
+     */
+    private HashMap<String, Object> buildActivityAppointParams() {
+        HashMap<String, Object> paramsMap = new HashMap<>();
+        paramsMap.put("objectId", product.getProductId());
+        paramsMap.put("objectType", product.getCategory());
+        paramsMap.put("sellerId", product.getSeller().sellerId);
+        paramsMap.put("title", product.getTitle());
+        paramsMap.put("activityType", product.actives.get(0).type);
+        return paramsMap;
+    }
+
+    /**
+     * Any exception while reading the configured text, such as a missing config section, falls
+     * back to the R.string.appoint resource.
+     */
+    private String loadAlertMessage() {
+        try {
+            if (isSingle) {
+                return AppConfigManager.getInstance().appointText.singleDetailAlert.msg;
+            }
+            return AppConfigManager.getInstance().appointText.comboDetailAlert.msg;
+        } catch (Exception e) {
+            return getResources().getString(R.string.appoint);
+        }
+    }
+
+    /**
+     * Shared by both booking requests: the server's desc is toasted on error and response, and a
+     * fixed failure text on transport failure.
+     */
+    private ApiCallback<RootPojo> newAppointCallback() {
+        return new ApiCallback<RootPojo>() {
+            @Override
+            public void onError(RootPojo o, String desc, int code) {
+                super.onError(o, desc, code);
+                ToastUtils.showLong(desc);
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                ToastUtils.showLong("预约失败");
+            }
+
+            @Override
+            public void onResponse(RootPojo result, String desc, int code) {
+                ToastUtils.showLong(desc);
+            }
+        };
     }
 
 
@@ -378,9 +362,10 @@
     }
 
     /**
-     * Always runs the plain booking flow, whether or not the product has actives.
+     * Resumes booking, for example after login, on the same path a tap would take: the activity
+     * booking request when the product has actives, the plain one otherwise.
      */
     public void refresh() {
-        showAppointDialog();
+        startAppoint();
     }
 }
